TransportListBean keeps the pound, settlement and ship image links as comma-separated strings and hands them out only in that raw form. Every screen that wants single links has to know the separator, split the text itself and guard against a missing value first, so the same steps are repeated per field and can drift apart. The record should own that rule in one place and offer the links of each of the three fields as a list, empty when there are none. Existing getters and setters must keep returning and accepting exactly what they do today.

The three image fields, settlementImg, poundImg and shipImg, are plain strings, and their getters return them untouched. Nothing in the class says that one string may carry several links, although that is how the values are used. The knowledge of the format therefore lives everywhere except in the type that holds the data.

The cost shows up in the callers. The transport batch screens take all three values apart with the same split on a comma wrapped in Arrays.asList, and the emptiness guards in front are written by hand, two of them testing the same field twice. That is what happens when a small rule is retyped for each field.

So the duplication I want to remove is the rule itself: the separator, plus what a missing value means. The natural owner is this bean, because it already holds the strings and every caller has an instance in hand. I put the rule in one private static helper, splitImg, and give each image field a thin public method that passes its own string in: splitPoundImg, splitSettlementImg and splitShipImg.

One alternative is to turn the fields into lists. That would be tidier on paper, but the values most likely arrive by name from a server response, and a changed field type would break that mapping along with every caller of the getters. The fields stay strings and their names stay as they are, so the list is purely a derived view.

Another alternative is one public method that takes the raw string, leaving callers to write the getter call inside it. That centralises the comma but keeps the field choice and the raw string in the caller's hands, and it is really a string utility sitting on a bean. Three named methods read better at the call site, and with a shared helper each body is a single return.

I name them with split rather than get on purpose. A mapper that discovers properties through getters would see a getSomething method as an extra property and might write it into outgoing data. I expect the mapping here probably goes by field, but a name that is not a bean property avoids the question altogether, and it also tells the reader that work is done on each call.

The helper has two branches. For null or an empty string it returns Collections.emptyList(). For anything else it returns Arrays.asList(img.split(",")), which is the very expression callers use now, so a caller that moves over sees the same links in the same order for any non-empty value.

Take poundImg set to "a.jpg,b.jpg". Today getPoundImg returns that one string and the caller has to cut it. With the new method, getPoundImg still returns "a.jpg,b.jpg", and splitPoundImg returns a list of two, "a.jpg" and "b.jpg".

Now take shipImg never set. getShipImg returns null, today and afterwards, and splitting that result directly throws a NullPointerException unless a guard comes first. splitShipImg returns an empty list, so a loop over it simply does nothing. The empty string needs the same branch for a less obvious reason: in Java, "".split(",") gives an array with one empty element, so without the check a record with no images would appear to have one blank link. The helper's comment records this, since the isEmpty test otherwise looks redundant.

Odd separators keep the behaviour of String.split, and I do not clean them up. "a.jpg,,b.jpg" gives three entries with a blank one in the middle, "a.jpg,b.jpg," gives two because trailing blanks are dropped, and "," alone gives an empty list. Spaces around a link are left in place. Trimming or filtering might be sensible some day, but it would change what is shown for such values, and this work is meant only to move the rule.

The returned lists cannot grow or shrink in either branch. Arrays.asList allows replacing an element, but the array is fresh on every call, so that never reaches the stored string. I build the list each time instead of keeping it, since a kept copy would have to be invalidated by each setter, and the strings are short. A caller that wants to add a picture has to copy the list first, just as it must with the list it builds today.

The class is Serializable, and the head of the class goes straight into its data fields with no explicit version id there. Adding public methods alters the id that Java derives by default, so an instance written by an older build would not read back. These objects probably only travel between screens of a running app, where both ends share one build, but it still has to be checked that nothing keeps them on disk. No field is added, so the serialized content itself is the same.

Some comments have to follow. The file header says that fields are reached only through getter and setter pairs and that none of the methods converts values, which stops being true once a method splits a string, so I narrow that statement to the pairs and mention the split methods. I also document the comma format at the fields, and note on each image getter that it returns the raw string, null included, with a pointer to the matching split method.

A test should pin the helper through all three public methods, since the likeliest slip is passing the wrong field: set three different strings and check that each method returns its own links. Beyond that it should cover null, the empty string, a single link without a comma, two links in order, a blank in the middle and a trailing comma. It should also assert that the three getters still return exactly what was set after a split call. Callers compile unchanged, and can drop their own splitting whenever they are next touched.

@@ -1,15 +1,24 @@
 /*
  * Transport record whose private fields, from ids and image links to counts, volumes and amounts,
- * are reached only through getter and setter pairs, one pair per field. None of these methods
- * checks or converts values.
+ * are reached through getter and setter pairs, one pair per field. None of those pairs checks or
+ * converts values. The three image fields can hold several links in one comma-separated string,
+ * and the split methods next to their getters turn each string into a list of links.
  */
 package com.solnovio.zhaosha.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransportListBean implements Serializable {
     private String id;
     private String orderId;
+    /**
+     * settlementImg, poundImg and shipImg each hold any number of links in one string, separated
+     * by commas. The strings are stored and returned as set; only the split methods take them
+     * apart.
+     */
     private String settlementImg;
     private String poundImg;
     private String shipImg;
@@ -37,24 +46,60 @@
         return orderId;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as set, including null. Use
+     * {@link #splitPoundImg()} to get the separate links.
+     */
     public String getPoundImg() {
         return poundImg;
+    }
+
+    /**
+     * Returns the links held in poundImg, in order, or an empty list when the field is null or
+     * empty. Each call builds the result from the current string.
+     */
+    public List<String> splitPoundImg() {
+        return splitImg(poundImg);
     }
 
     public void setPoundImg(String poundImg) {
         this.poundImg = poundImg;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as set, including null. Use
+     * {@link #splitSettlementImg()} to get the separate links.
+     */
     public String getSettlementImg() {
         return settlementImg;
+    }
+
+    /**
+     * Returns the links held in settlementImg, in order, or an empty list when the field is null
+     * or empty. Each call builds the result from the current string.
+     */
+    public List<String> splitSettlementImg() {
+        return splitImg(settlementImg);
     }
 
     public void setSettlementImg(String settlementImg) {
         this.settlementImg = settlementImg;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as set, including null. Use
+     * {@link #splitShipImg()} to get the separate links.
+     */
     public String getShipImg() {
         return shipImg;
+    }
+
+    /**
+     * Returns the links held in shipImg, in order, or an empty list when the field is null or
+     * empty. Each call builds the result from the current string.
+     */
+    public List<String> splitShipImg() {
+        return splitImg(shipImg);
     }
 
     public void setShipImg(String shipImg) {
@@ -134,4 +179,17 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The one rule shared by the three image fields: links are separated by commas.
+     * Null and "" both give an empty list; without the check, "".split(",") would yield one
+     * blank link. Blank parts before or between links are kept, trailing blank parts are dropped
+     * and spaces are left alone, as String.split does. The returned list cannot grow or shrink.
+     */
+    private static List<String> splitImg(String img) {
+        if (img == null || img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(img.split(","));
+    }
 }
